The point history list shows every amount the same way, for example "500 Poin", whether the points were earned or spent. Only the icon and the note colour tell the two apart, so a user scanning the amounts cannot see which way each entry went. Screens that list the history should be able to show amounts with a direction: "+500 Poin" for rewarded entries and "-500 Poin" for debits, with the amount tinted like the note. This should be an opt-in setting that can be switched while the list is shown. Screens that do not opt in must look exactly as they do now.

Today `bindView` builds the amount text without regard to the entry's type. A null `getPoin()` becomes "0". Anything else goes through `Utils.formatNumber(item.getPoin().longValue())`, and the row reads that string followed by " Poin". Only at the very end does the holder compare `item.getType()` with the DEBIT enum name lowercased in `Locale.ROOT`. It uses the result to choose between `R.color.colorPointRedeemed` and `R.color.colorPointRewarded`, and that colour id goes to the icon background and the note text. So a 500-point debit and a 500-point reward both read "500 Poin". The direction is carried only by colour, which is weak for anyone who does not read colour well and useless in a glance down the amount column.

I want an adapter-wide switch, off by default. When it is on, a non-zero amount gets a "-" for a debit or a "+" for everything else, and the amount text takes the same colour as the note. The activity that creates this adapter passes `(this, null)` through the two-argument constructor. I keep that constructor unchanged and add a three-argument one that also takes the flag. A call with two arguments, even with a null listener, still resolves to the old constructor, so that screen keeps today's look. I also add a setter, so the style can be toggled on a list already on screen, and a getter for symmetry.

The debit test is now needed in two places: for the sign and for the colour. So I pull the existing comparison into a small `isDebit` method on the adapter. The holder is an inner class, so it can call the method directly. The comparison stays character for character the same: same enum, same `Locale.ROOT` lowercasing, and `getType()` still the receiver. The colour choice at the bottom of `bindView` therefore behaves exactly as before. I considered keeping the comparison inline and computing a local boolean once at the top of `bindView`. That would evaluate `getType()` before the amount and date are set even when the switch is off, which changes how far a row gets before a null type throws. I would rather leave the off path untouched, so `isDebit` is only called early when the signed style is actually on.

For the sign itself I format the magnitude, not the raw value. I do not know whether debit entries are stored as positive or negative numbers; the current code simply formats whatever it gets. If a debit is stored as -500, formatting it directly and prefixing "-" would print "--500 Poin". Using `Math.abs(points)` gives "-500 Poin" in both cases. A zero amount gets no sign, because "+0 Poin" or "-0 Poin" says nothing useful. A null amount keeps showing "0", matching the existing comment. When the switch is off, the value goes through `Utils.formatNumber(points)` exactly as now.

Two examples make the difference concrete. Take an entry with poin 1500 and type "debit". Today it reads "1500 Poin" after formatting, and with the switch off it still does. With the switch on it reads "-" followed by the formatted 1500 and " Poin", and the amount is tinted with the redeemed colour. Now take poin -200 and type "credit". Today it reads the formatted -200. With the switch on, the prefix is "+" and the magnitude is 200, so the row shows "+200 Poin" in the rewarded colour. Whether a negative credit should read "+" is arguable, but the type field is what the icon colour already trusts, so the sign follows the same source.

Tinting the amount brings in recycling. A holder that was bound with the switch on keeps its tinted text colour after the switch is turned off. So each holder records `pointValueText.getTextColors()` right after `ButterKnife.bind` and restores that `ColorStateList` whenever the signed style is off. That needs the `android.content.res.ColorStateList` import. Storing the state list, rather than a single int, preserves any pressed or disabled states the layout defines. On the off path the holder re-applies the inflated colours on every bind, so the amount looks exactly as it does now.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()` so visible rows rebind. `BaseRvAdapter` is used as a RecyclerView adapter elsewhere, since a test casts the list's adapter to this type and calls `removeItem`. So that method is probably inherited, though it is worth confirming it is not overridden with other behaviour. I resolve the colour int once with `ResourcesCompat.getColor(res, colorId, null)` and reuse it for the note and, when signed, for the amount.

The comments inside `bindView` have to follow the code. The comment above the amount gains a sentence about the signed form and why the magnitude is used. The comment above the colour choice now refers to `isDebit` for the comparison and says when the amount is tinted. The comparison's explanation moves into the Javadoc of `isDebit`, including the note that `getType()` must be non-null.

A test should pin down several things. With the default constructor a debit of 500 renders without any sign. With the flag on, the same entry renders with a leading "-", and a rewarded entry with a leading "+". A stored negative debit renders with exactly one minus sign, and zero renders with no sign. The amount's text colour should equal the note's colour when the flag is on and go back to its layout colour after the setter turns the flag off.

The class header comment still holds: each row still shows the amount with a " Poin" suffix and still colours the icon and note by debit status, so I leave it as it is.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,9 +36,44 @@
      */
     protected Resources res;
 
+    /**
+     * When true, each non-zero amount carries a "+" for rewarded entries or a "-" for debit
+     * entries and is tinted with the same colour as the note. Off by default.
+     */
+    protected boolean showSignedPoints;
+
     public PointHistoryAdapter(Context context, DataListener dataListener) {
         super(dataListener);
         res = context.getResources();
+    }
+
+    public PointHistoryAdapter(Context context, DataListener dataListener, boolean showSignedPoints) {
+        this(context, dataListener);
+        this.showSignedPoints = showSignedPoints;
+    }
+
+    /**
+     * Turns the signed amounts on or off and rebinds the rows already on screen.
+     */
+    public void setShowSignedPoints(boolean showSignedPoints) {
+        if (this.showSignedPoints == showSignedPoints) {
+            return;
+        }
+        this.showSignedPoints = showSignedPoints;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSignedPoints() {
+        return showSignedPoints;
+    }
+
+    /**
+     * An entry is a debit when its type equals the DEBIT enum name lowercased in Locale.ROOT,
+     * which is "debit" on every device locale. getType must be non-null because it is the
+     * receiver.
+     */
+    protected boolean isDebit(UserPointHistory item) {
+        return item.getType().equals(PointFilterDialog.PointFilter.DEBIT.name().toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -64,17 +100,33 @@
         @BindView(R.id.vPointItemIcon)
         FrameLayout pointIcon;
 
+        /** Text colours of the amount as inflated, restored whenever the signed style is off. */
+        private final ColorStateList defaultValueColors;
+
         public PointHistoryViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultValueColors = pointValueText.getTextColors();
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public void bindView(UserPointHistory item) {
             // A null point value shows "0", so the row reads "0 Poin"; a present value goes
-            // through Utils.formatNumber as a long.
-            String pointStr = item.getPoin() == null ? "0" : Utils.formatNumber(item.getPoin().longValue());
+            // through Utils.formatNumber as a long. With signed points on, a non-zero value is
+            // formatted from its magnitude and prefixed with "-" for a debit or "+" otherwise, so
+            // an amount stored as negative does not end up with two minus signs.
+            String pointStr;
+            if (item.getPoin() == null) {
+                pointStr = "0";
+            } else {
+                long points = item.getPoin().longValue();
+                if (showSignedPoints && points != 0) {
+                    pointStr = (isDebit(item) ? "-" : "+") + Utils.formatNumber(Math.abs(points));
+                } else {
+                    pointStr = Utils.formatNumber(points);
+                }
+            }
             pointValueText.setText(pointStr + " Poin");
 
             // The timestamp is unboxed with longValue, so a null createdAt throws here. The
@@ -84,13 +136,19 @@
             // value.
             pointItemNoteText.setText(TextUtils.isEmpty(item.getLabel()) ? item.getFrom() : item.getLabel());
 
-            // The type is compared with the DEBIT enum name lowercased in Locale.ROOT, which is
-            // "debit" on every device locale; any other type gets the rewarded colour. getType
-            // must be non-null because it is the receiver. One colour id serves as both the icon
-            // background and the note text colour.
-            int colorId = item.getType().equals(PointFilterDialog.PointFilter.DEBIT.name().toLowerCase(Locale.ROOT)) ? R.color.colorPointRedeemed : R.color.colorPointRewarded;
+            // A debit, as decided by isDebit, gets the redeemed colour; any other type gets the
+            // rewarded colour. One colour id serves as both the icon background and the note text
+            // colour. With signed points on it also tints the amount; otherwise the amount gets
+            // its inflated colours back, which matters for a recycled row tinted before.
+            int colorId = isDebit(item) ? R.color.colorPointRedeemed : R.color.colorPointRewarded;
             pointIcon.setBackgroundResource(colorId);
-            pointItemNoteText.setTextColor(ResourcesCompat.getColor(res, colorId, null));
+            int color = ResourcesCompat.getColor(res, colorId, null);
+            pointItemNoteText.setTextColor(color);
+            if (showSignedPoints) {
+                pointValueText.setTextColor(color);
+            } else {
+                pointValueText.setTextColor(defaultValueColors);
+            }
         }
     }
 }
